The device dialog has no notion of a scan that is over. Its scan animation shows whenever the device list is empty, so a search that ends with nothing found looks exactly like one still running, and the user keeps waiting.

Let the screen that owns the dialog tell it whether a scan is running. When the scan is over and no device was found, the animation should disappear, and the title and bottom button should be able to show their own optional texts, set through the Builder. The normal texts must return afterwards. Screens that use none of this should see no difference.

The dialog decides whether to show `lottieScan` in a single place, `setNewData`, and the only input is `list.isEmpty()`. An empty list therefore has to stand for two situations: the scan has not found anything yet, and the scan has ended without finding anything. The user sees the same animation in both, although only the first one justifies waiting.

The caller cannot work around this through the present methods. Passing an empty list shows the animation, and passing a non-empty list would mean inventing a device. The scan screen does call `setNewData(mutableListOf())` as well as passing real lists, so an empty list is a normal state of this dialog, and what is missing is the information about whether the scan still runs.

That information belongs to the caller, because the dialog only displays results and does not drive the scan. I considered a timer inside the dialog that hides the animation after a while, but it would have to guess the scan duration and could contradict the real scan. An explicit `setScanning(isScanning: Boolean)` is simpler and always matches what the caller knows.

I also considered an extra parameter on `setNewData`. The end of a scan is a separate event from the arrival of devices, however, and a caller that only wants to report the end would have to pass its list again. Keeping two fields, `scanning` and `hasDevices`, lets each event update its own part, and the views are then derived from both.

Hiding the animation alone would leave an empty list under a title that probably still speaks of searching. The dialog therefore needs something to say in that state. The title is the natural place, since it already exists and needs no change to the layout. The bottom button deserves the same option, because a label such as "Cancel" fits a running scan, whereas a finished one may call for "Close" or "Search again".

Both texts are optional Builder values, `noDeviceTitleText` and `noDeviceCancelText`, with the fluent methods `noDeviceTitle` and `noDeviceCancel`. When one of them is null, the matching view keeps its normal text. I leave the wording to the caller, as the Builder already does for `cancelText`, so the dialog brings in no default string that would need translating.

Replacing a text temporarily means the normal one has to be remembered. Today `setTitleText` and `setCancelText` write straight into the views and keep nothing. I store the values in `normalTitle` and `normalCancel`, and both start from what the inflated views contain, so a dialog whose Builder sets no title still gets its layout text back. These fields must be declared above the `init` block, because Kotlin runs initialisers in source order and `init` calls `initView`, which uses them.

The setters also need a rule for being called while the special texts are showing. If `setTitleText` wrote directly to the view, it would overwrite the message about the empty result. With the new lines it records the title and lets `updateTexts` choose. The new title appears at once if no special title was given, and otherwise it appears as soon as a device arrives or a new scan starts.

Take a caller that builds the dialog with the title "Searching" and the special title "No device found", then passes an empty list and reports the end of the scan. Under the present lines there is nothing to report the end with, so the empty list makes `list.isEmpty()` true, the animation stays and the title remains "Searching". Under the new lines `scanning` is false and `hasDevices` is false, so `visible` receives false and the title becomes "No device found".

Now suppose one device is delivered late, after the end was reported. `setNewData` sets `hasDevices` to true, the animation stays hidden and the title returns to "Searching", or to whatever `setTitleText` last recorded. If the caller then clears the list without starting a new scan, the special title comes back, which is right because there is again no device and no running scan.

For a new attempt the caller reports `setScanning(true)`. With an empty list the animation shows again and both normal texts are restored. I do not let an empty list restart the scanning state by itself, because a caller may clear its results after the scan has ended, and the dialog would then claim a search that is not happening. The comment on `setScanning` says this.

Existing callers stay as they are because `scanning` starts as true. In that state `scanning && !hasDevices` equals `list.isEmpty()` for every list passed to `setNewData`, so the animation follows the same rule as before. The texts resolve to the normal ones, and writing an unchanged text again on each update costs little next to the adapter receiving a new list. Construction does not touch the animation either, since `initView` only stores the two new Builder values.

The click on the bottom button still goes to the one callback behind `onBottomClickListener`, whichever label is showing. I do not add a second callback for the finished state. The caller has itself reported the end of the scan and supplied the list, so it can decide in its existing listener whether a tap means closing or searching again. The comment on `setNewData` currently says that the visibility depends on the list alone, so it has to be corrected along with the behaviour.

A test should pin down the combinations rather than the individual setters. With scanning untouched, an empty list shows the animation and a list of one device hides it, and both texts stay normal. After `setScanning(false)` with no devices, the animation is hidden and the special texts appear where they were given. It should also cover a late device, a restart, a missing special text falling back to the normal one, and `setTitleText` called during the finished state, since that last case is where a stored title could most easily be lost.

@@ -48,6 +48,27 @@
     private var onCloseClickListener: ((View) -> Unit)? = null
     private var bleAdapter: BleDeviceAdapter? = null
 
+    /**
+     * The regular texts of the title and the bottom button. They start as the layout's own texts
+     * and follow setTitleText and setCancelText, so they can be restored after the no-device
+     * texts were shown.
+     */
+    private var normalTitle: CharSequence = binding.tvTitle.text
+    private var normalCancel: CharSequence = binding.tvCancel.text
+
+    /**
+     * Shown instead of the regular texts once a scan has ended without a device. While one is
+     * null, the matching view keeps its regular text.
+     */
+    private var noDeviceTitle: CharSequence? = null
+    private var noDeviceCancel: CharSequence? = null
+
+    /**
+     * A scan counts as running until setScanning(false) is called.
+     */
+    private var scanning = true
+    private var hasDevices = false
+
     init {
         setContentView(binding.root)
         initView(builder)
@@ -100,6 +121,9 @@
         builder.cancelText?.let { setCancelText(it) }
         builder.cancelColor?.let { setCancelColor(it) }
         builder.cancelBg?.let { setCancelBg(it) }
+        // These are only stored here, and updateTexts shows them when a scan ends without a device.
+        noDeviceTitle = builder.noDeviceTitleText
+        noDeviceCancel = builder.noDeviceCancelText
         binding.tvCancel.setOnClickListener {
             onBottomClickListener?.invoke(it)
         }
@@ -120,7 +144,8 @@
     }
 
     fun setCancelText(cancel: CharSequence) {
-        binding.tvCancel.text = cancel
+        normalCancel = cancel
+        updateTexts()
     }
 
     /**
@@ -136,11 +161,32 @@
 
     /**
      * toMutableList copies the caller's list, so later changes to the caller's list do not reach
-     * the adapter, and lottieScan's visibility follows whether the new list is empty.
+     * the adapter. lottieScan is visible only while the new list is empty and a scan is running.
      */
     fun setNewData(list: List<RqScanBleEntity>) {
         bleAdapter?.setNewInstance(list.toMutableList())
-        binding.lottieScan.visible(list.isEmpty())
+        hasDevices = list.isNotEmpty()
+        updateScanViews()
+    }
+
+    /**
+     * Tells the dialog whether a scan is running. Passing an empty list to setNewData does not
+     * start a scan again, so a caller that reported the end must also report the next start.
+     */
+    fun setScanning(isScanning: Boolean) {
+        scanning = isScanning
+        updateScanViews()
+    }
+
+    private fun updateScanViews() {
+        binding.lottieScan.visible(scanning && !hasDevices)
+        updateTexts()
+    }
+
+    private fun updateTexts() {
+        val endedWithoutDevice = !scanning && !hasDevices
+        binding.tvTitle.text = noDeviceTitle.takeIf { endedWithoutDevice } ?: normalTitle
+        binding.tvCancel.text = noDeviceCancel.takeIf { endedWithoutDevice } ?: normalCancel
     }
 
     fun setOnBackClickListener(onBackClickListener: ((View) -> Unit)?) {
@@ -176,7 +222,8 @@
     }
 
     fun setTitleText(title: CharSequence) {
-        binding.tvTitle.text = title
+        normalTitle = title
+        updateTexts()
     }
 
     fun showViewDivider(show: Boolean) {
@@ -195,6 +242,13 @@
         @ColorInt
         var cancelColor: Int? = null
         var cancelText: CharSequence? = null
+
+        /**
+         * Texts for the bottom button and the title once a scan has ended without a device. Null
+         * keeps the regular text.
+         */
+        var noDeviceCancelText: CharSequence? = null
+        var noDeviceTitleText: CharSequence? = null
 
         var gravity = Gravity.CENTER
 
@@ -234,6 +288,22 @@
             return this
         }
 
+        /**
+         * Only takes effect after the dialog is told through setScanning that the scan is over.
+         */
+        fun noDeviceCancel(cancel: CharSequence): Builder {
+            noDeviceCancelText = cancel
+            return this
+        }
+
+        /**
+         * Only takes effect after the dialog is told through setScanning that the scan is over.
+         */
+        fun noDeviceTitle(title: CharSequence): Builder {
+            noDeviceTitleText = title
+            return this
+        }
+
         fun theme(@StyleRes theme: Int): Builder {
             this.theme = theme
             return this
